Adding a field to a pen response a second time makes the encoder write that field id twice, so the pen gets two values with no defined winner. Setting an already-present field should replace its value, so each field id appears at most once in a response.

The encoder keeps its fields as a flat list of field id and value pairs. `addField` always appends a new pair, and `encode` writes `fields.size() / 2` as the field count before it writes every pair in order. Nothing stops the same id from being stored twice. The class comment lists each field as present only when it has a value, which reads like one entry per id. The pen probably takes either the first or the last duplicate, or rejects the response, and the encoder leaves this undefined. Response building is split across the factory: a shared `start` helper sets the kind and the texts, and more fields are added afterwards. That makes it easy for a later step to set a field that an earlier step has already set.

One option is to throw when a duplicate id is added. That would turn a harmless override into a failure in the middle of building a response. Another option is to encode the fields sorted or de-duplicated at `encode` time. That would change the order of fields that are not duplicated, and the wire order should stay as it is. Replacing the value in place keeps the first position of the field, so responses without duplicates encode byte for byte as they do now. `setKind` still clears the list, so a new response starts empty as before.

The lookup is a linear scan over the even indices. With at most seven field ids this costs nothing. The id comparison unboxes the stored `Short`, so the scan does not depend on whether the boxed objects are the same instance. The class comment needs to state the at-most-once rule, and `addField` needs a comment describing the replacement.

For example, take `setKind(KIND_COMMIT)`, then `addField(TIMEOUT, int 30)`, then `addField(TIMEOUT, int 60)`. Today this encodes kind 3, fieldCount 2, and TIMEOUT twice with 30 and 60. With the change it encodes kind 3, fieldCount 1, and TIMEOUT 60. A test should pin this case down. It should also check that distinct ids such as SERVICE_NAME then DATA1 still encode in insertion order with a count of 2, and that replacing a field that is not last keeps its original position.

@@ -16,7 +16,8 @@
  *   fieldCount times: short fieldId, Value       (Value encoding: see Value)
  * </pre>
  * 
- * The fields, each present only when it has a value:
+ * The fields, each present only when it has a value and at most once (a field set again keeps
+ * its place and takes the new value):
  * <ul>
  * <li>SERVICE_NAME 1, unicode: the service (application) name</li>
  * <li>DATA1 2 and DATA2 3, unicode: the messages; redirect: "" and the message; confirm: the OK
@@ -68,7 +69,17 @@
 		fields.clear();
 	}
 
+	/**
+	 * Sets a field of the response. A field added again keeps its place and takes the new value,
+	 * so the encoded response carries each field id at most once.
+	 */
 	public void addField(short fieldId, Value value) {
+		for (int i = 0; i < fields.size(); i += 2) {
+			if (((Short) fields.get(i)).shortValue() == fieldId) {
+				fields.set(i + 1, value);
+				return;
+			}
+		}
 		fields.add(new Short(fieldId));
 		fields.add(value);
 	}
